A download logger can carry a record id and fixed key-value pairs, but only code that calls its constructor can set them. The factory methods attach a session id at most. Callers therefore repeat ids on every call, and a helper class that makes its own logger loses them. Let callers derive a logger from an existing one or from a record, with a different class name, ids or extra pairs, null values included. A log call given a null record should also keep the ids its logger already holds. All other log output must stay the same.

DownloadLogger already has the parts of a bound context. Its constructor takes className, sessionId, recordId and extraKvs, and the class comment promises that the extra pairs come before each call's kvs. What is missing is a way to fill that context. createLogger passes null for the session id and leaves the other two at their defaults, while createTaggedLogger only adds a session id. To bind a record id or a fixed pair, a caller has to call the constructor and supply every value again, because the fields are private and an existing logger cannot be extended.

The effect shows in how loggers are used. A logger for SwitchSourceResultAdapter is made with the plain createLogger and then gets a record id through logErrorIds, so the session id logged with it is null. The folder classes do bind a session id with createTaggedLogger, but they have no matching way to bind a record id.

There is a related loss in the methods that take a record. They log record?.recordId and record?.sessionId, so a null record writes null for both ids even when the logger was created with a session id. The comment on logInfoRecord states this openly. A missing record is probably the case where someone most needs the session id to find the surrounding lines, so dropping a value the logger already holds is the wrong default.

I want derivation rather than mutation. The three optional fields are declared as private var, which suggests setters, but a setter on a logger held in a field would change the context for every other user of that object, possibly on another thread. Instead, withClassName, withSessionId, withRecordId, withRecord and withExtras each produce a logger and leave the receiver alone. That lets me turn the fields into val. They are private, so no caller can depend on them being assignable.

Another option is more optional parameters on the factories. That handles creation but not the helper case, where an object receives a logger and wants to log under its own class name with the same ids. It also works poorly from Java, where Kotlin default arguments are not available without further overloads. Small chained methods cover both cases and read the same in the two languages. I add only one factory, createRecordLogger, because starting from a record is the natural entry point in this module, and it is just createLogger followed by withRecord.

withRecord becomes the single place that decides what a record means for the ids. A non-null record supplies both ids, and a null record returns the same logger, so the ids already bound survive. With that rule in place, logInfoRecord, logErrorRecord, logErrorRecordMsg and logEventRecord can be written as withRecord(record) followed by the matching method that reads the stored ids. The fallback then cannot drift between the four.

I deliberately do not fall back id by id. If a record exists but its sessionId is null, the line keeps null, as it does today. Filling the gap from the logger could pair one record's id with the session of another, and a wrong id is harder to notice than a missing one.

logErrorRecordCode and logEventRecordKv need more care. They place the "record" pair before extraKvs, and passing that pair through kvs of logError or logEvent would move it behind the extra pairs. So these two keep their own LogPrinter call and only take the ids from the logger that withRecord returns. Reading its private fields is legal because it is another instance of the same class. The "record" pair itself still holds null when the record is null, which correctly says that no record was passed.

Take a logger from createTaggedLogger("FolderTask", "s1") and call logErrorRecord(null, "queryTask", 5, "timeout"). Today the arguments after the class name are null, null, "queryTask", "errCode", 5, "errMsg", "timeout". With the new rule they are null, "s1", "queryTask" and the same pairs, since only the session id was bound. If the call passes a record whose recordId is "r1" and sessionId is "s2", both versions log "r1" and "s2". A logger from createLogger has no ids to fall back on, so a null record still gives two nulls there.

Extra pairs need a rule for repeated keys, because derivation can happen in several steps. Simple concatenation would print "source" twice with different values once a nested helper refines it. mergeKvs therefore puts the pairs into a LinkedHashMap, where a later value replaces the earlier one and the key keeps its first position. This applies only to pairs bound through withExtras. A key passed in a single call's kvs is still printed after extraKvs even if it repeats a bound key, because removing it there would alter what a log call does with its own arguments.

A trailing key without a value is the other edge case. If an odd number of arguments stayed bound, every later line would be shifted by one, and the first key of the call would sit where a value belongs. Throwing from a logging helper would be too harsh, so mergeKvs stores null for the missing value. For example, withExtras("source", "a") followed by withExtras("source", "b", "try") binds "source", "b", "try", null. Calling withExtras with no arguments returns the same logger.

That padding, and ordinary nullable values, require the element type of extraKvs to be Any? instead of Any. This is compatible for callers: an Array<out Any> is accepted where an Array<out Any?> is expected, and on the JVM both are object arrays. The kvs parameters of the log methods already accept null, so LogPrinter receives nothing of a new type. emptyArgs changes its element type to match. Because mergeKvs always builds a fresh array, a Java caller that reuses its argument array cannot alter a logger afterwards.

The cost is one short-lived logger object for each call with a non-null record, which is small next to the argument arrays each log call builds anyway. withRecord also hands record.recordId and record.sessionId to the String? parameters of the constructor. Both are probably plain strings, given how the ids are used elsewhere in the module, but their declared types still have to be checked. The comments that describe the old defaults and the null-record behaviour need correcting too.

Tests should capture the arguments that reach LogPrinter. They should pin the null-record fallback on a tagged logger for all six record methods, and the unchanged ids when a record is present, including one whose sessionId is null. They should check that "record" still comes before the extra pairs in logErrorRecordCode and logEventRecordKv. For derivation, they should confirm that the receiver logs exactly as before after each with method, that a repeated key keeps its position with the new value, and that an odd trailing key is followed by null.

@@ -1,9 +1,11 @@
 /*
  * Gives each class in the download module a logger that forwards every message to LogPrinter under
  * the fixed tag "CDDownload", along with the class name, a record id, a session id and an action.
- * The factory methods set only the class name and session id, so recordId starts null and extraKvs
- * starts empty unless the constructor is called directly. Each log method chooses where the two
- * ids come from: the logger's own fields, a passed record, or passed strings. It then spreads
+ * createLogger and createTaggedLogger leave recordId null and extraKvs empty, createRecordLogger
+ * takes both ids from a record, and the logger's own "with" methods derive a new logger that keeps
+ * the rest of the context. Each log method chooses where the two ids come from: the logger's own
+ * fields, a passed record (or the fields again when that record is null), or passed strings. It
+ * then spreads
  * extraKvs and then the caller's kvs as trailing key-value arguments, and the error methods put
  * their errCode and errMsg pairs before both.
  */
@@ -27,7 +29,22 @@
      * One zero-length array shared by every logger as the default for extraKvs, so spreading it
      * adds no arguments.
      */
-    private val emptyArgs = arrayOf<Any>()
+    private val emptyArgs = arrayOf<Any?>()
+
+    /**
+     * Joins two key-value lists into a new array. A key found in both keeps its position from
+     * base and takes its value from added. A trailing key without a value is paired with null, so
+     * that the pairs logged after it stay aligned.
+     */
+    private fun mergeKvs(base: Array<out Any?>, added: Array<out Any?>): Array<Any?> {
+        val merged = LinkedHashMap<Any?, Any?>()
+        for (source in listOf(base, added)) {
+            for (i in source.indices step 2) {
+                merged[source[i]] = source.getOrNull(i + 1)
+            }
+        }
+        return merged.flatMap { listOf(it.key, it.value) }.toTypedArray()
+    }
 
     /**
      * 业务日志类型
@@ -39,6 +56,16 @@
     }
 
     /**
+     * 业务日志类型，带 record 的 recordId 和 sessionId
+     *
+     * A null record gives the same logger as createLogger.
+     */
+    @JvmStatic
+    fun createRecordLogger(className: String, record: FileDownloadRecord?): DownloadLogger {
+        return createLogger(className).withRecord(record)
+    }
+
+    /**
      * 业务日志类型，带 sessionId
      */
     @JvmStatic
@@ -48,13 +75,63 @@
 
     /**
      * 通用日志封装类，附加的 extraKvs 会跟在每条日志的 kvs 之前输出
+     *
+     * The context of a logger never changes after construction. The "with" methods return a
+     * logger with one part of the context replaced, so a shared logger can be narrowed safely:
+     * ```
+     * private val recordLogger = logger.withRecord(record).withExtras("source", source)
+     * recordLogger.logInfo("methodName", "key", value)
+     * ```
      */
     class DownloadLogger(
         private val className: String,
-        private var sessionId: String?,
-        private var recordId: String? = null,
-        private var extraKvs: Array<out Any> = emptyArgs
+        private val sessionId: String?,
+        private val recordId: String? = null,
+        private val extraKvs: Array<out Any?> = emptyArgs
     ) {
+
+        /**
+         * For a helper class that logs under its own name but belongs to the same download.
+         */
+        fun withClassName(className: String): DownloadLogger {
+            return DownloadLogger(className, sessionId, recordId, extraKvs)
+        }
+
+        /**
+         * Replaces the stored session id and keeps the stored recordId.
+         */
+        fun withSessionId(sessionId: String?): DownloadLogger {
+            return DownloadLogger(className, sessionId, recordId, extraKvs)
+        }
+
+        /**
+         * Replaces the stored recordId and keeps the stored session id.
+         */
+        fun withRecordId(recordId: String?): DownloadLogger {
+            return DownloadLogger(className, sessionId, recordId, extraKvs)
+        }
+
+        /**
+         * Takes both ids from the record, even if one of them is null there. A null record has no
+         * ids to offer, so this logger is returned with the ids it already holds.
+         */
+        fun withRecord(record: FileDownloadRecord?): DownloadLogger {
+            if (record == null) {
+                return this
+            }
+            return DownloadLogger(className, record.sessionId, record.recordId, extraKvs)
+        }
+
+        /**
+         * Adds key-value pairs that are logged with every message. A key that is already bound
+         * gets the new value in its old position.
+         */
+        fun withExtras(vararg kvs: Any?): DownloadLogger {
+            if (kvs.isEmpty()) {
+                return this
+            }
+            return DownloadLogger(className, sessionId, recordId, mergeKvs(extraKvs, kvs))
+        }
 
         /**
          * Both ids come from the logger's own fields.
@@ -68,15 +145,11 @@
         }
 
         /**
-         * Both ids are read from the record, and the logger's stored ids are ignored; a null
-         * record logs null for each.
+         * Both ids are read from the record, and the logger's stored ids are used only when the
+         * record is null. The other methods that take a record follow the same rule.
          */
         fun logInfoRecord(record: FileDownloadRecord?, action: String, vararg kvs: Any?) {
-            LogPrinter.info(
-                "CDDownload", className,
-                record?.recordId, record?.sessionId, action,
-                *extraKvs, *kvs
-            )
+            withRecord(record).logInfo(action, *kvs)
         }
 
         /**
@@ -127,22 +200,38 @@
         }
 
         fun logErrorRecord(record: FileDownloadRecord?, action: String, errCode: Int, errMsg: String?, vararg kvs: Any?) {
-            LogPrinter.error(
-                "CDDownload", className,
-                record?.recordId, record?.sessionId, action,
-                "errCode", errCode, "errMsg", errMsg, *extraKvs, *kvs
-            )
+            withRecord(record).logError(action, errCode, errMsg, *kvs)
         }
 
         fun logErrorRecordMsg(record: FileDownloadRecord?, action: String, errMsg: String?, vararg kvs: Any?) {
-            LogPrinter.error(
-                "CDDownload", className,
-                record?.recordId, record?.sessionId, action,
+            withRecord(record).logErrorMsg(action, errMsg, *kvs)
+        }
+
+        fun logErrorIds(recordId: String?, action: String, errMsg: String?, vararg kvs: Any?) {
+            LogPrinter.error(
+                "CDDownload", className,
+                recordId, sessionId, action,
                 "errMsg", errMsg, *extraKvs, *kvs
             )
         }
 
-        fun logErrorIds(recordId: String?, action: String, errMsg: String?, vararg kvs: Any?) {
+        /**
+         * Besides choosing the ids as logErrorRecord does, this method also logs the whole record
+         * object under the "record" key, before the extra pairs.
+         */
+        fun logErrorRecordCode(record: FileDownloadRecord?, action: String, errCode: Int, errMsg: String?, vararg kvs: Any?) {
+            val source = withRecord(record)
+            LogPrinter.error(
+                "CDDownload", className,
+                source.recordId, source.sessionId, action,
+                "errCode", errCode, "errMsg", errMsg, "record", record, *extraKvs, *kvs
+            )
+        }
+
+        /**
+         * Both ids are supplied by the caller, and neither stored field is read.
+         */
+        fun logErrorIdsMsg(recordId: String?, sessionId: String?, action: String, errMsg: String?, vararg kvs: Any?) {
             LogPrinter.error(
                 "CDDownload", className,
                 recordId, sessionId, action,
@@ -150,22 +239,7 @@
             )
         }
 
-        /**
-         * Besides taking both ids from the record, this method also logs the whole record object
-         * under the "record" key, before the extra pairs.
-         */
-        fun logErrorRecordCode(record: FileDownloadRecord?, action: String, errCode: Int, errMsg: String?, vararg kvs: Any?) {
-            LogPrinter.error(
-                "CDDownload", className,
-                record?.recordId, record?.sessionId, action,
-                "errCode", errCode, "errMsg", errMsg, "record", record, *extraKvs, *kvs
-            )
-        }
-
-        /**
-         * Both ids are supplied by the caller, and neither stored field is read.
-         */
-        fun logErrorIdsMsg(recordId: String?, sessionId: String?, action: String, errMsg: String?, vararg kvs: Any?) {
+        fun logErrorIdsSwapped(sessionId: String?, action: String, errMsg: String?, vararg kvs: Any?) {
             LogPrinter.error(
                 "CDDownload", className,
                 recordId, sessionId, action,
@@ -173,14 +247,6 @@
             )
         }
 
-        fun logErrorIdsSwapped(sessionId: String?, action: String, errMsg: String?, vararg kvs: Any?) {
-            LogPrinter.error(
-                "CDDownload", className,
-                recordId, sessionId, action,
-                "errMsg", errMsg, *extraKvs, *kvs
-            )
-        }
-
         /**
          * Takes the same arguments as logInfo but sends them through LogPrinter.event.
          */
@@ -193,11 +259,7 @@
         }
 
         fun logEventRecord(record: FileDownloadRecord?, action: String, vararg kvs: Any?) {
-            LogPrinter.event(
-                "CDDownload", className,
-                record?.recordId, record?.sessionId, action,
-                *extraKvs, *kvs
-            )
+            withRecord(record).logEvent(action, *kvs)
         }
 
         fun logEventIds(recordId: String?, action: String, vararg kvs: Any?) {
@@ -212,9 +274,10 @@
          * Adds the record object itself under the "record" key ahead of extraKvs and kvs.
          */
         fun logEventRecordKv(record: FileDownloadRecord?, action: String, vararg kvs: Any?) {
-            LogPrinter.event(
-                "CDDownload", className,
-                record?.recordId, record?.sessionId, action,
+            val source = withRecord(record)
+            LogPrinter.event(
+                "CDDownload", className,
+                source.recordId, source.sessionId, action,
                 "record", record, *extraKvs, *kvs
             )
         }
